The walk from the hub into a head coach's game is covered by one long test, and it leaves gaps. Nothing checks that a play caller stays out until the coach approves, or what the hub offers when no game is live. When one of its waits runs out, the failure only says "timed out". If the coach's host never goes off the air, the seeded game also stays ended for later tests. Cover both missing situations, make every wait say what it was waiting for, and always bring the seeded game back. Keep all existing checks.

The test playCallerJoinsTheCoachsGame does four jobs in one body. It builds a coach's tablet with its own MockGameRepository and CoachLinkHost, ends the seeded game in ServiceLocator.gameRepository, walks the join screens, and cleans everything up in a finally block. Any further case about joining would have to copy most of that body, and one about a hub without a live game would have to copy the parts that end the seeded game and bring it back. That is probably why no such cases exist.

The first gap is approval. The test waits until host.session.joinRequest is non-null and calls host.session.approve() straight away. It reads host.session.callers only after that, when it expects the one name that was typed in. Nothing looks at the state between the request and the approval, although that is the moment when the coach's decision matters.

A concrete wrong behaviour shows the difference. Suppose the host put the caller on the list as soon as the request arrived. Today the test calls approve() anyway, the list holds the one expected name, and the test passes. A case that stops at the request and compares callers with an empty list fails there, because the list already has one entry.

The second gap is the hub itself. The "Resume Game" button is exercised, and so is "Start a Game", but the latter only as the first step on the way to joining. No test says that "Resume Game" is gone once the game has ended, or that opening a new game and pressing back returns to a hub that still offers one. These checks need neither a coach nor a link, so they deserve a small test of their own that fails without any networking involved.

The third problem is in the cleanup. The finally block leaves the link, starts a game without a join code so that the host stops, waits for HostState.Off, and only then calls games.delete("j23-end"). If that wait runs out, check throws and the delete never runs. The repository comes from ServiceLocator, so it probably outlives a single test. In that case hubResumesTheLiveGame could then fail for a reason that has nothing to do with it.

The waits are also hard to tell apart. The join test calls await four times, for the host going on air, the request, the game and the host going off the air, and each one fails with the same text, "timed out", after 20 seconds. A stack trace does give a line number, but the message is what a reader sees first. I pass await a short description, so a host that stays on the air ends in "timed out waiting for the coach to go off the air".

To share the setup I split it into two nested helpers. withNoLiveGame records the GameEnded event, runs its block, and deletes the event in its own finally. withCoachOnAir wraps itself in withNoLiveGame, builds the coach and the host, launches the app, waits for Hosting and hands both objects to its block. With this nesting, a timeout while the host shuts down still travels through the outer finally, so the ended game comes back in every case.

I consider @Before and @After methods instead, but they would run for every test in the class. Most tests want the seeded game live and need no coach, and the AdvertisingP2pManager shadow is set per method. Helpers that take a block let each test state what world it needs, and they follow the launchApp().use style already used here.

The order of the work shifts slightly. The seeded game now ends before the coach's repository and host are created, where today it ends after the coach's game starts. The two repositories are separate objects, and the app is launched only after both steps, so I expect no effect on what the screens show. The cleanup order stays the same: leave the link, replace the coach's game, wait for Off, then delete the event.

The steps on the screens move into askToJoin, which both link tests use. It takes the coach's repository because the join code comes from its current game. The caller's name becomes the constant CALLER, so the text typed into "Your name" and the entry expected in callers cannot drift apart. The value itself changes to a role-like word, which no check depends on beyond that comparison.

The new approval test waits for the request and then makes three checks. The callers list is empty, ServiceLocator.assistantLink.client.game is null, and the hub is not on screen. It never approves, so the cleanup has to cope with a request that is still open. The leave() call and the switch to a game without a join code are already what the present finally block relies on when a run fails halfway.

There is one assumption to check. Two tests now join through the same ServiceLocator, so leave() has to clear client.game; otherwise the null check would depend on the order of the tests. The existing wait for a non-null game would be meaningless in the same situation, so the requirement is sound. The port is covered as well, because the cleanup waits for Off before the next test can start hosting.

I also sharpen two existing tests slightly. After the play caller leaves the coach's game, the hub must still offer "Start a Game", because leaving someone else's game must not bring one to life here. After backing out of the resumed game, the hub must still offer "Resume Game". The repeated check that "GAME PLANNING" does not exist becomes assertOffHub, a counterpart to assertHub, since the new tests need it too.

I leave some things out on purpose. A wrong join code would be a natural next case, but I would have to guess how the app answers it, and proving that no request ever arrives needs an arbitrary delay. The assertions on the linked Game Day, including the title "Riverside vs Hawks" and the synced connection status, carry over unchanged. The production code needs no change for any of this.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.renmebex.app.domain.model.GameEndReason
 import com.renmebex.app.domain.model.GameEvent
 import org.junit.Rule
@@ -42,19 +43,36 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val LOCKED = "Needs a subscription. Tap to see the plan."
+    private val CALLER = "Booth"
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun assertHub() = compose.onNodeWithText("GAME PLANNING").assertIsDisplayed()
+
+    private fun assertOffHub() = compose.onNodeWithText("GAME PLANNING").assertDoesNotExist()
 
     /** The seeded game is live on the hub and resumes into Game Day. */
     @Test
     fun hubResumesTheLiveGame(): Unit = launchApp().use {
         compose.onNodeWithText("ACTIVE GAME", substring = true).assertIsDisplayed()
         tap("Resume Game")
-        compose.onNodeWithText("GAME PLANNING").assertDoesNotExist()
+        assertOffHub()
         pressBack()
         assertHub()
+        compose.onNodeWithText("Resume Game").assertExists()
+    }
+
+    /** With no live game the hub offers a new one instead, and backing out of it starts nothing. */
+    @Test
+    fun hubWithoutALiveGameOffersANewOne() = withNoLiveGame {
+        launchApp().use {
+            compose.onNodeWithText("Resume Game").assertDoesNotExist()
+            tap("Start a Game")
+            assertOffHub()
+            pressBack()
+            assertHub()
+            compose.onNodeWithText("Start a Game").assertExists()
+        }
     }
 
     /** Every tile opens its own screen, and back returns to the hub. */
@@ -72,7 +90,7 @@
             "Billing" to "Subscription",
         ).forEach { (tile, screen) ->
             tap(tile)
-            compose.onNodeWithText("GAME PLANNING").assertDoesNotExist()
+            assertOffHub()
             compose.onAllNodesWithText(screen).onFirst().assertExists()
             pressBack()
             assertHub()
@@ -97,7 +115,55 @@
     /** With no live game here, New Game leads a play caller into a head coach's game on Game Day. */
     @Test
     @Config(shadows = [AdvertisingP2pManager::class])
-    fun playCallerJoinsTheCoachsGame() {
+    fun playCallerJoinsTheCoachsGame() = withCoachOnAir { coach, host ->
+        askToJoin(coach)
+        await("the join request") { host.session.joinRequest.value != null }
+        host.session.approve()
+        await("the coach's game") { ServiceLocator.assistantLink.client.game.value != null }
+        assertEquals(listOf(CALLER), host.session.callers.value)
+        compose.onNodeWithText("Riverside vs Hawks").assertExists()
+        // The linked Game Day's quick stats bar shows the link's sync state.
+        compose.onNodeWithContentDescription("Connection status: Synced with staff").assertExists()
+        compose.onNodeWithText("Leave game", substring = true).performClick()
+        assertHub()
+        // Leaving the coach's game brings none to life here.
+        compose.onNodeWithText("Start a Game").assertExists()
+    }
+
+    /** Asking is not joining: until the coach approves, there is no caller and no game arrives. */
+    @Test
+    @Config(shadows = [AdvertisingP2pManager::class])
+    fun playCallerWaitsForTheCoachsApproval() = withCoachOnAir { coach, host ->
+        askToJoin(coach)
+        await("the join request") { host.session.joinRequest.value != null }
+        assertEquals(emptyList<String>(), host.session.callers.value)
+        assertNull(ServiceLocator.assistantLink.client.game.value)
+        assertOffHub()
+    }
+
+    /** From a hub with no live game, asks to join [coach]'s game as [CALLER]. */
+    private fun askToJoin(coach: MockGameRepository) {
+        tap("Start a Game")
+        compose.onNodeWithText("Join instead").performClick()
+        compose.onNodeWithText("Join as a play caller").assertIsDisplayed()
+        compose.onNodeWithText("Your name").performTextInput(CALLER)
+        compose.onNodeWithText("Join code").performTextInput(coach.currentGame.value!!.joinCode!!)
+        compose.onNodeWithText("Ask to join").performClick()
+    }
+
+    /** Ends the seeded game here while [block] runs, then brings it back. */
+    private fun withNoLiveGame(block: () -> Unit) {
+        val games = ServiceLocator.gameRepository
+        games.record(GameEvent.GameEnded("j23-end", 0L, GameEndReason.FINAL))
+        try {
+            block()
+        } finally {
+            games.delete("j23-end")
+        }
+    }
+
+    /** Launches the app with no live game and a head coach's game on the air while [block] runs. */
+    private fun withCoachOnAir(block: (MockGameRepository, CoachLinkHost) -> Unit) = withNoLiveGame {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true)
         shadowOf(app).grantPermissions(*P2pCompat.requiredPermissions())
@@ -105,41 +171,24 @@
         val coach = MockGameRepository(seedGame = null)
         val host = CoachLinkHost(coach, LocalPlaybookRepository(InMemoryPlaybookStore()), app)
         coach.startGame(GameSetup(LocalDate.now(), "Hawks", mode = GameMode.HEAD_COACH_AND_STAFF))
-        val games = ServiceLocator.gameRepository
-        games.record(GameEvent.GameEnded("j23-end", 0L, GameEndReason.FINAL))
         try {
             launchApp().use {
-                await { host.hostState.value == CoachP2pHost.HostState.Hosting }
-                tap("Start a Game")
-                compose.onNodeWithText("Join instead").performClick()
-                compose.onNodeWithText("Join as a play caller").assertIsDisplayed()
-                compose.onNodeWithText("Your name").performTextInput("Dana")
-                compose.onNodeWithText("Join code").performTextInput(coach.currentGame.value!!.joinCode!!)
-                compose.onNodeWithText("Ask to join").performClick()
-                await { host.session.joinRequest.value != null }
-                host.session.approve()
-                await { ServiceLocator.assistantLink.client.game.value != null }
-                assertEquals(listOf("Dana"), host.session.callers.value)
-                compose.onNodeWithText("Riverside vs Hawks").assertExists()
-                // The linked Game Day's quick stats bar shows the link's sync state.
-                compose.onNodeWithContentDescription("Connection status: Synced with staff").assertExists()
-                compose.onNodeWithText("Leave game", substring = true).performClick()
-                assertHub()
+                await("the coach to go on the air") { host.hostState.value == CoachP2pHost.HostState.Hosting }
+                block(coach, host)
             }
         } finally {
             ServiceLocator.assistantLink.leave()
             // A game without a join code takes the host off the air and frees its port.
             coach.startGame(GameSetup(LocalDate.now(), "Owls"))
-            await { host.hostState.value == CoachP2pHost.HostState.Off }
-            games.delete("j23-end")
+            await("the coach to go off the air") { host.hostState.value == CoachP2pHost.HostState.Off }
         }
     }
 
-    /** Runs the main looper, its clock kept in step with the sockets' real time, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper, its clock kept in step with the sockets' real time, until [done]; a timeout names [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
